Text copied from a results grid carries only the cell values. Once it is pasted into a spreadsheet or a mail, nothing says which column is which, and the user has to type the headings by hand.

Please let the code that owns a table ask for the column headings as the first line of a copy. They should cover exactly the copied columns, in the order on screen, and stay aligned with the values.

This must be off unless asked for, so existing copies stay as they are. Cut never includes headings, and pasting treats a heading line like any other line.

The copy builds its text purely from cells. The comment on `copyToClipboard(boolean)` says it plainly: selected rows are joined by a line feed, the cells within a row by tabs, and its example result is "a\tb\nc\td". Nothing there consults the column headings, and the only thing an owner can tune about the copied text in these lines is the null text. So a block taken out of the grid loses its meaning as soon as it leaves the screen.

I want this as a setting on the adapter, next to the null string, rather than as another argument to the copy call. The null string is already a choice that the owner makes once about what copied text looks like, and headings are the same sort of choice. The autotrace pane, for instance, already sets its null string and then calls the plain copy, so a second setter fits how the class is used. The setting starts as false, and an owner that never touches it gets the text it gets now.

The heading line cannot simply be put in front of the existing loop, because of how the line separator is decided. Today the separator is considered only when `rows.length > 1`, and then only if the buffer already holds text. With one selected row the first condition is false, so a heading "ID" above the value "a" would come out as "IDa". With two rows the same code would separate properly, which makes the fault easy to miss.

I let the heading line bring its own trailing separator and change the row condition to `ix > 0`. Without headings the two conditions give the same text. On the first row the buffer is still empty, so the inner length check blocks the separator either way, and on any later row there is necessarily more than one row. With headings, the first row adds nothing because the heading line has already ended itself, and every later row adds exactly one separator.

Take the example from the comment, rows 2 and 3 with columns 1 and 2. The present lines give "a\tb\nc\td", and so do the new ones with the setting off. With it on, and columns headed ID and NAME, the result is "ID\tNAME\na\tb\nc\td". For a single selected cell "a" under ID, the text today is "a"; with headings it becomes "ID\na".

The headings must match the copied cells, not the whole table. A copy of two columns out of ten needs two headings, and a leading extra one would shift every value under the wrong name. I therefore ask the table, through `isCellSelected`, whether a column has a selected cell in one of the copied rows. That question also gives the right answer when whole rows are selected, since every column then counts as selected. Using `getSelectedColumns` instead would depend on the selection mode.

If the selection were ragged, with different columns chosen in different rows, the heading line would name every column involved while each row listed only its own cells. I do not try to repair that. The rows themselves are just selected cells joined by tabs, so they would not line up with each other in the first place. A plain `JTable` selects rectangles, so this probably matters only for a table that overrides the cell selection test.

There is also the empty case. With no rows selected, or with rows but no columns, no column qualifies, and the helper then writes neither a heading nor a separator. An unconditional separator would turn an empty copy into a lone line feed, which is worse than nothing on the clipboard.

For the heading text I prefer the header value of the `TableColumn` over the model's column name. The header value belongs to the column the user sees, and since the column is looked up by its view position, moving columns around does not mix up names. When that value is missing or gives an empty string I fall back to `getColumnName`, and a column without any name yields an empty heading. An empty heading still takes its place between tabs, so alignment survives. It does not use the null text, because a missing heading is not a null value.

A header value is an `Object`, and it may be a component rather than a string. The copy loop already deals with a `JLabel` as a cell value: it takes the text, then the accessible name, then the accessible description, and finally an empty string. Calling `toString` on a label would put a component dump into the clipboard, so headings need the same treatment. I move that sequence into `getLabelText` and use it from both sides. The order of the fallbacks and the final empty string stay the same, so label cells copy as before.

Headings also go through `sanitizeStringForCopy`. A column alias can contain a tab or a line break, and an unquoted one would split the heading line and push the names out of step with the values. The class comment says that copied cells with such characters are wrapped in quotes, so the same rule applies here: a heading made of "Total", a line break and "Cost" becomes one quoted heading that spans two lines of text.

Cut is the one place where I ignore the setting. Cutting sets each copied cell to an empty string in an editable model, and its text is normally meant to be put back somewhere else in a grid. A heading line there would land in the cells as data. The condition is therefore the setting together with `!cutText`, and the comments on the setter and on the copy method both say so.

Pasting a copy that does carry headings is a related question. I considered recognising the heading line on paste and skipping it, but that means guessing: a row whose values happen to equal the headings would silently vanish. Headings are meant for text that leaves the program, so an owner with an editable grid can keep the setting off, and the setter's comment warns that pasting treats the line as data.

A test should pin the example block with the setting off and on, then a single cell with headings, which is where the old separator condition would fail. It should also cover a subset of columns after one has been moved, a heading with a tab in it, a `JLabel` header value, a selection with no columns, and a cut with the setting on that yields values only. It should check a label cell too, since that path now runs through the shared helper. These tests go through the system clipboard, so they probably need an environment with a display.

@@ -5,7 +5,8 @@
  * when its model is an EditableResultSetTableModel. Copied cells that hold a tab or line break are
  * wrapped in quotes by sanitizeStringForCopy, and the inner ClipBoardPasteAdapter reads such
  * quoted values back as one cell when pasting. The _nullValue text stands in for null cells on
- * copy.
+ * copy. setCopyHeaders puts a line with the headings of the copied columns above the copied rows;
+ * it is off by default and does not apply to a cut.
  */
 package oracle.dbtools.raptor.controls.table;
 
@@ -48,6 +49,8 @@
     protected final JTable _table;
     protected String _nullValue = "(null)"; // what to display null as
                                             // when copying
+    protected boolean _copyHeaders = false; // whether a copy starts with a
+                                            // line of column headings
     
     public CopyableResultSetTableAdapter(JTable table) {
         _table = table;
@@ -63,6 +66,18 @@
 
     public String getNullString() {
         return _nullValue;
+    }
+
+    /**
+     * Sets whether a copy starts with a line holding the headings of the copied columns. A cut
+     * never includes that line. Pasting does not recognise it and treats it as a row of values.
+     */
+    public void setCopyHeaders(boolean copyHeaders) {
+        _copyHeaders = copyHeaders;
+    }
+
+    public boolean isCopyHeaders() {
+        return _copyHeaders;
     }
 
     /**
@@ -101,7 +116,8 @@
      * Builds the text row by row: selected rows are joined by "\n", and the selected cells within
      * a row are joined by tabs. For example, with rows 2 and 3 and columns 1 and 2 selected, the
      * result is "a\tb\nc\td". With cutText set, each copied cell is also set to "" in an editable
-     * model. Always returns true.
+     * model. When headers are switched on and cutText is not set, a line with the headings of the
+     * copied columns comes first: "ID\tNAME\na\tb\nc\td". Always returns true.
      */
     public boolean copyToClipboard(boolean cutText) {
         
@@ -128,10 +144,16 @@
         // The initial capacity assumes about 10 characters per cell.
         StringBuilder sbf = new StringBuilder(numRows * numCols * 10);
         
+        // Cut text is meant to be pasted back as values, so it gets no headings.
+        if (_copyHeaders && !cutText) {
+            appendHeaderLine(sbf, rows, sep);
+        }
+
         for (int ix = 0; ix < rows.length; ix++) {
             int row = rows[ix];
-            // The line separator goes between rows only, never before the first row.
-            if (rows.length > 1) {
+            // The line separator goes between rows only, never before the first row. The heading
+            // line, if there is one, already ends with its own separator.
+            if (ix > 0) {
                 if (sbf.length() > 0) 
                     sbf.append(sep);
             }
@@ -151,18 +173,7 @@
                 String s;
                 // special handling for column headers
                 if (o instanceof JLabel) {
-                    JLabel lbl = (JLabel) o;
-                    s = lbl.getText();
-                    if ((s == null) || (s.length() == 0)) {
-                        AccessibleContext actx = lbl.getAccessibleContext();
-                        s = actx.getAccessibleName();
-                        if ((s == null) || (s.length() == 0)) {
-                            s = actx.getAccessibleDescription();
-                        }
-                        if (s == null) {
-                            s = "";
-                        }
-                    }
+                    s = getLabelText((JLabel) o);
                 }
                 else {      
                     if(conn!=null) {
@@ -193,6 +204,68 @@
           _table.repaint();
         }
         return true;
+    }
+
+    /**
+     * Appends the tab-separated headings of the copied columns, followed by sep. Appends nothing
+     * when no column has a selected cell in the given rows.
+     */
+    private void appendHeaderLine(StringBuilder sbf, int[] rows, String sep) {
+        int selectedCol = 0;
+        for (int jx = 0; jx < _table.getColumnCount(); jx++) {
+            if (!isColumnCopied(rows, jx))
+                continue;
+            if (selectedCol != 0)
+                sbf.append("\t");
+            selectedCol++;
+            sbf.append(sanitizeStringForCopy(getHeaderText(jx)));
+        }
+        if (selectedCol > 0)
+            sbf.append(sep);
+    }
+
+    private boolean isColumnCopied(int[] rows, int col) {
+        for (int ix = 0; ix < rows.length; ix++) {
+            if (_table.isCellSelected(rows[ix], col))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the heading shown for a column, given by its position on screen. Falls back to the
+     * column name, and to "" when the column has no name either.
+     */
+    private String getHeaderText(int col) {
+        Object header = _table.getColumnModel().getColumn(col).getHeaderValue();
+        String s = null;
+        if (header instanceof JLabel) {
+            s = getLabelText((JLabel) header);
+        } else if (header != null) {
+            s = header.toString();
+        }
+        if ((s == null) || (s.length() == 0)) {
+            s = _table.getColumnName(col);
+        }
+        return (s != null) ? s : "";
+    }
+
+    /**
+     * Returns the text of a label, or else its accessible name or description, or else "".
+     */
+    private String getLabelText(JLabel lbl) {
+        String s = lbl.getText();
+        if ((s == null) || (s.length() == 0)) {
+            AccessibleContext actx = lbl.getAccessibleContext();
+            s = actx.getAccessibleName();
+            if ((s == null) || (s.length() == 0)) {
+                s = actx.getAccessibleDescription();
+            }
+            if (s == null) {
+                s = "";
+            }
+        }
+        return s;
     }
 
    /**
